The label customizer follows its label only partly. If the label's alignment, insets or border change while the panel is open, the panel's controls catch up. If its text, tab spacing, resize-to-fit or word-wrap mode change from elsewhere, the panel goes on showing the old values, and the user edits from a stale starting point. Those controls should follow the label's own change notifications too. Showing a new mode must not resize the label or alter its settings, typing in the text field must not be disturbed, and clicks on the two mode buttons must work as they do now.

The gap is in propertyChange. It has a branch for vertical alignment and one that answers "insets" or "border", and each reads the label back into the controls through a helper called with OBJECT_SET. There is no branch for text, tab spacing or either mode flag, so a notification about one of those passes through with no effect on the controls.

Take a label whose text goes from "Name" to "Full name" through some other editor while the panel is open. Under the present lines the "text" event matches nothing and the text area still says "Name". The next keystroke there probably sends the whole stale string back and wipes out the other change. With the new branch the area shows "Full name" as soon as the event arrives. Tab spacing is the same story: a label moving from 4 to 8 leaves the box at 4 today, and will set it to 8.

I add the branches beside the existing ones and compare names by identity as they do. The names I expect are "text", "tabSpace", "resizeToFit" and "wordWrap", which follow the label's accessors in the way "insets" does. That the label fires exactly these names still has to be checked against its setters; if one differs, only that literal needs correcting. Refreshing everything on any event would avoid the question, but it would touch the controls for changes that have nothing to do with them.

Text needs care, because the panel's own typing probably comes back as a "text" event. Writing the same string into the area on each keystroke could move the caret. So textChange compares first and writes only when the strings differ: after typing "abc" the label holds "abc", the comparison matches and the area is left alone. Tab spacing needs no such step, since putting an equal number back into the box is harmless, and insets are already read back without a comparison.

The mode buttons are the hard part, because events can arrive in the middle of a click. The comment in the handler says a click changes the label's bounds and flags, so more than one setter is involved. Suppose resize-to-fit is on and the user clicks word wrap. If the label first drops resize-to-fit, it has neither mode for a moment. A refresh at that point would switch the word wrap button off before the handler has finished reading it, and the click would be lost.

The reverse direction has a risk too. If setSelected on these buttons also raises an action event, a refresh would look like a click and could restore a saved size on a label nobody touched. One flag, syncingMode, covers both cases: while a click is being applied modeChange returns at once, and while modeChange sets the buttons actionPerformed returns at once. To keep the click logic as it is, I move it into modeClicked, which receives the event source, and let actionPerformed hold the flag around it. The finally blocks matter, because a setter that throws would otherwise leave the mode controls deaf for good.

When the label reports both flags, modeChange shows resize-to-fit and leaves word wrap unselected. It does not clear the second flag on the label, because a notification may arrive between two calls made by whoever is changing it. When both flags are off, both buttons go off. I leave prevSize alone here: by the time the event arrives the label may already have shrunk, so the size recorded earlier is the better one to return to.

Callers initialize the panel and then hand it an object, and neither step changes. A test should bind a label, change its text, tab spacing and each mode directly, and check the controls after each one. It should also check that the label's bounds and flags are untouched by the refresh, and that clicking word wrap while resize-to-fit is on still ends with word wrap selected and set on the label.

@@ -82,6 +82,11 @@
    * when that mode is left; setObject gives it a first value.
    */
   Dimension prevSize;
+  /**
+   * True while a click is being applied to the label or the label's mode is being read back into
+   * the radio buttons, so that neither direction sets off the other.
+   */
+  private boolean syncingMode = false;
   
   /**
    * Prefix joined with a file-style key suffix for every localized string this panel loads.
@@ -112,9 +117,26 @@
 
   public void actionPerformed( ActionEvent e )
   {
+    // Buttons being set from the label are not clicks and must not write back to it.
+    if( syncingMode )
+    {
+      return;
+    }
+    syncingMode = true;
+    try
+    {
+      modeClicked(e.getSource());
+    }
+    finally
+    {
+      syncingMode = false;
+    }
+  }
+
+  protected void modeClicked( final Object src )
+  {
     // A click on either radio button changes the label's bounds and flags. The code then restores
     // the saved size if neither mode is left on, and finally lays out and repaints the label.
-    final Object src = e.getSource();
     if( src == resizeToFit )
     {
       if(resizeToFit.isSelected())
@@ -284,6 +306,38 @@
       {
         vAlignment.setSelectedItem(alignBOTTOM);
       }
+    }
+  }
+
+  // Reads the label's text back, but leaves an equal text alone so that typing keeps its caret.
+  protected void textChange()
+  {
+    final String value = labelView.getText();
+    if( !text.getText().equals(value) )
+    {
+      text.setText(value);
+    }
+  }
+
+  // Reads the label's mode back into the radio buttons without changing the label.
+  protected void modeChange()
+  {
+    // In the middle of a click the label's flags may be half changed, so they are not read then.
+    if( syncingMode )
+    {
+      return;
+    }
+    syncingMode = true;
+    try
+    {
+      // Resize-to-fit takes priority if the label has both flags set.
+      final boolean resize = labelView.isResizeToFit();
+      resizeToFit.setSelected(resize);
+      wordWrap.setSelected(!resize && labelView.isWordWrap());
+    }
+    finally
+    {
+      syncingMode = false;
     }
   }
 
@@ -590,6 +644,18 @@
       {
         vertAlignmentChange(OBJECT_SET);
       }
+      else if( prop == "text" )
+      {
+        textChange();
+      }
+      else if( prop == "tabSpace" )
+      {
+        tabBox.setValue(labelView.getTabSpace());
+      }
+      else if( prop == "resizeToFit" || prop == "wordWrap" )
+      {
+        modeChange();
+      }
       else if( prop == "insets" || prop == "border" )
       {
         insetsChange(OBJECT_SET);
